SplitWordSorter is meant to sort the words of its fixed text, but it never does. The text is cut on a character it does not contain, so there is only one piece and nothing is merged. Even with several pieces, the halves would be merged unsorted and every word would come out twice.

Sort the four underscore-separated words properly, each appearing once in ascending order. Every sortSplitWords call will then really perform merges and their IscnMergeStep calls, with two further steps after each merge; today it performs none. That difference is wanted. sortSplitWords keeps its signature and still returns nothing.

The first cause is in getSortingList. The text is JERICHO_ALCOHOL_ATHEISM_DOORWAY, all uppercase, and it is split on a lowercase "a". Kotlin's split is case sensitive by default, so there is no match and the list holds the entire text as one element. mergeSortWords then meets its own guard, array.size <= 1, and hands that list straight back. None of the code after the guard ever runs, so the sorter has no effect at all.

The separator that fits the text is the underscore, since it stands between whole words. Making the existing split ignore case would also give several pieces, but it would cut inside ALCOHOL, ATHEISM and DOORWAY and swallow their letter A, leaving fragments that are not words. Splitting on "_" gives JERICHO, ALCOHOL, ATHEISM and DOORWAY, which is what a class with this name should be working on.

Correcting only the separator would expose a second fault. mergeSortWords passes the two halves to mergeLists as they stand, and a merge yields an ordered list only from ordered inputs. The first half would be JERICHO, ALCOHOL, which is not in order, so the result could not be trusted. The function also merges the same halves a second time in the opposite order and then merges both results together. Each of those results already holds all the words, so four words would come back as eight.

The when block at the end suffers from that doubling too. It compares merged with left and with leftSide, and list equality in Kotlin goes by contents. With two or more words, merged is twice as long as either of them, so neither of the first two branches can ever match and only the else branch is reachable. I therefore drop the comparison and keep what the else branch does, two mergeStep calls. Keeping the branches and trying to give them meaning would mean guessing at a rule that the code has never applied.

For the sort itself I make mergeSortWords take the list it should sort and call itself on each half before a single mergeLists call. The existing guard becomes the end of the recursion. The alternative is a separate recursive helper under the present function, but that would need the size check twice or move the two closing steps away from the merge they follow. With one function, sortSplitWords just supplies getSortingList() as the starting list. Calling sorted() would be shorter still, but it would bypass the merging that this class exists to do.

Take the fixed text through both versions. Today the list is the single string JERICHO_ALCOHOL_ATHEISM_DOORWAY, it is returned unchanged and no merge takes place. Afterwards the first half sorts to ALCOHOL, JERICHO and the second to ATHEISM, DOORWAY, and the last merge gives ALCOHOL, ATHEISM, DOORWAY, JERICHO. That takes three merges, so the calls placed after them in mergeSortWords come to six, where today there are none. mergeLists probably makes steps of its own on top of those.

The small cases hold. An empty or one-element list is returned as is, so the recursion stops. For two or more elements mid is at least 1 and less than the size, so both halves are non-empty and shorter than the list they come from. An odd count simply puts the extra word in the second half. The sublists are views on the input, which is safe as long as mergeLists only reads them.

Callers compile as before, because sortSplitWords still takes nothing and returns nothing. SortRoutines.kt calls it eight times on seven instances, so each of those calls now does real work; whether mergeStep is cheap enough for that still has to be checked. A test should pin the four words in ascending order with none repeated. As the sorting functions are private and the result is discarded, it would have to reach mergeSortWords by reflection or observe the merge steps. The comments describing a single level of merging and a lone piece become false, so they are rewritten as well.

@@ -1,6 +1,6 @@
 /*
- * Runs one level of merging over the pieces of a fixed text: the halves are merged in both orders,
- * the two results are merged again, and the outcome decides how many IscnMergeStep calls follow.
+ * Merge sorts the words of a fixed text: each half is sorted before the two are merged, and two
+ * more IscnMergeStep calls follow every merge.
  * sortSplitWords discards the returned list.
  */
 package lormedor.io.cosmostaion.task.UserTask
@@ -10,10 +10,9 @@
 class SplitWordSorter {
 
     private fun getSortingList(): List<String> {
-        // split on lowercase a finds no match in this uppercase text, so the list holds a single
-        // element.
+        // The words of this text are joined by underscores.
         val wordList = "JERICHO_ALCOHOL_ATHEISM_DOORWAY"
-        return wordList.split("a")
+        return wordList.split("_")
     }
 
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
@@ -60,51 +59,29 @@
     }
 
     /**
-     * Not recursive: each half is merged as it stands, so the result is sorted only when the
-     * halves already are.
+     * Recursive: each half is sorted before the two are merged, so the result holds the words of
+     * [array] in ascending order.
      */
-    private fun mergeSortWords(): List<String> {
-        val array = getSortingList().toMutableList()
-
-        // A list of zero or one element is returned as is, which is the case for the single piece
-        // above.
+    private fun mergeSortWords(array: List<String>): List<String> {
+        // A list of zero or one element is already in order and is returned as is.
         if (array.size <= 1) {
             return array
         }
 
         val mid = array.size / 2
-        val left = mergeLists(array.subList(0, mid), array.subList(mid, array.size))
+        val left = mergeSortWords(array.subList(0, mid))
+        val right = mergeSortWords(array.subList(mid, array.size))
 
-        val middleIndex = array.size / 2
-        val leftSide = mergeLists(array.subList(middleIndex, array.size), array.subList(0, middleIndex))
+        val merged = mergeLists(left, right)
 
-        val merged = mergeLists(left, leftSide)
+        (IscnMergeStep()).mergeStep()
+        (IscnMergeStep()).mergeStep()
 
-        when (merged) {
-            left -> {
-                (IscnMergeStep()).mergeStep()
-                (IscnMergeStep()).mergeStep()
-            }
-            leftSide -> {
-                (IscnMergeStep()).let {
-                    it.mergeStep()
-                    it.mergeStep()
-
-                }
-
-                (IscnMergeStep()).mergeStep()
-                (IscnMergeStep()).mergeStep()
-            }
-            else -> {
-                (IscnMergeStep()).mergeStep()
-                (IscnMergeStep()).mergeStep()
-            }
-        }
         return merged
     }
 
     fun sortSplitWords() {
-        mergeSortWords()
+        mergeSortWords(getSortingList())
     }
 
     companion object
